Recordings can currently run for as long as the user leaves them going. The length updates sent to the Handler report only elapsed seconds, so every receiver must track its own cap. I want to be able to set a maximum recording length on the recorder and have its length updates say when that limit is reached, so the receiver can stop the recording. With no limit set, nothing should change.

The recorder base already reports progress. While a subclass records, it calls sendRecordLengthMessage. That method builds a MSG_REC_LENGTH message whose arg1 is the elapsed time since mStartTime in whole seconds, sends it, and sleeps 100 ms. The message carries no other information, and the class holds no notion of a maximum length. A screen that wants to cap voice notes therefore has to keep its own limit and compare it against arg1. The recorder is the natural owner of that rule.

I want the length message itself to carry the signal. A new message code is the other option, and codes 4 to 10 lie free between the 0 to 3 status codes and the 11 to 18 error codes, but every Handler would need another case. arg2 of MSG_REC_LENGTH is unused today. A Message built with new Message() has arg2 equal to 0, so setting it to 1 once the limit is reached is backward compatible: receivers that ignore arg2 see exactly what they see now. The recorder still does not stop itself. Stopping belongs to the subclasses, and the controller already calls stopRecoding, so the base class should only say that the limit is reached.

The limit lives in a new field, mMaxLengthSeconds, which defaults to 0. Zero or less means no limit, so existing recorders keep their behaviour. A public setter and getter expose it. A small protected helper, isMaxLengthReached, holds the comparison so that subclasses can check the limit the same way if they want to. The comparison is seconds >= mMaxLengthSeconds on the same truncated whole seconds that go into arg1, which keeps arg1 and arg2 consistent. Because the comparison is >= rather than ==, arg2 stays 1 on every update after the limit. The receiver does not need to catch one particular message, and nothing has to be reset between recordings.

Some examples with a 60-second limit. An update 59999 ms after mStartTime gives arg1 59 and arg2 0, because integer division truncates. At 60000 ms it gives arg1 60 and arg2 1, and at 61500 ms it gives arg1 61 and arg2 1. With no limit set, the 60000 ms update gives arg1 60 and arg2 0, the same as today. Setting a limit of 0 or a negative value clears it. The existing catch block still handles a null Handler, so the new lines add no failure mode.

A test should fix mStartTime relative to the current time and capture the sent messages. It should then check that arg2 is 0 just below the limit, 1 at and above it, and always 0 when the limit is unset or non-positive. It should also check that arg1 keeps its current value in each of these cases.

@@ -45,6 +45,25 @@
     protected Handler mHandler;
     protected int mSampleRate;
     protected int mError = MSG_ERROR_NO_ERROR;
+    // Maximum recording length in whole seconds; zero or less means no limit.
+    protected int mMaxLengthSeconds = 0;
+
+    /**
+     * Sets a limit on the recording length in whole seconds. Once the elapsed seconds reported
+     * in a MSG_REC_LENGTH message reach the limit, that message carries 1 in arg2 so the
+     * receiver can stop the recording; otherwise arg2 is 0. Zero or less turns the limit off.
+     */
+    public void setMaxRecordLength(int seconds) {
+        mMaxLengthSeconds = seconds;
+    }
+
+    public int getMaxRecordLength() {
+        return mMaxLengthSeconds;
+    }
+
+    protected boolean isMaxLengthReached(int elapsedSeconds) {
+        return mMaxLengthSeconds > 0 && elapsedSeconds >= mMaxLengthSeconds;
+    }
 
     public abstract String startRecording(Context context, String fileName);
 
@@ -90,7 +109,10 @@
             Message msg = new Message();
             msg.what = MSG_REC_LENGTH;
             // Integer division truncates, so 2999 ms after mStartTime reports 2.
-            msg.arg1 = (int) ((System.currentTimeMillis() - mStartTime) / 1000L);
+            int seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000L);
+            msg.arg1 = seconds;
+            // arg2 is 1 once a limit set with setMaxRecordLength is reached, else 0.
+            msg.arg2 = isMaxLengthReached(seconds) ? 1 : 0;
             mHandler.sendMessage(msg);
             // Sleeps the calling thread 100 ms, pacing a recording loop to about ten updates a
             // second; a null Handler throws here, and that is only logged.
